The frame decoder throws away every byte it has read once a frame turns out to be bad. A frame that loses bytes in transit, or a false start in noise, swallows whatever real frame started inside it. The same happens to 0xA0 0xA0 0xA2, where the second 0xA0 begins the real frame. A good frame is then lost for no reason.

After any failure (bad length, short read, checksum mismatch, wrong end bytes), the search for the next frame start should resume at the byte after the failed start. Bytes scanned again should not cost score a second time.

Today `decode` reads straight from `input` and moves through a small state machine: search for 0xA0 0xA2 in state 0, read a two-byte length in state 2, the data in state 3, a two-byte checksum in state 4 and the 0xB0 0xB3 ending in state 5. Every failure path sets `state = 0` and continues. The bytes already taken from the stream are gone. The search goes on from wherever the stream now stands, not from where the failed frame began.

That is the weakness. Unless the length is 1023 or more, the decoder only knows a frame is bad after it has consumed its length, data and checksum. If a frame was cut short on the wire, the length still says how many bytes to take, so the decoder eats into the next frame and usually takes its start bytes as data. Take the stream A0 A2 00 05 00 00 A0 A2 00 01 07 00 07 B0 B3, where the first frame lost its tail. The decoder reads length 5 and takes 00 00 A0 A2 00 as data. It reads the checksum as 01 07, which is 263, but the sum of the data is 322. Score drops by 10 and state goes to 0. Then the search sees only 00 07 B0 B3, so the second frame, which is perfectly valid, is never delivered. The comment on the length check also claims the search restarts "at the next byte", but it really restarts after the two length bytes.

There is a smaller case of the same flaw in state 0. When the first byte is 160 and the second is not 162, the second byte is dropped even if it is itself 160. A0 A0 A2 ... therefore never yields a frame.

The fix I want is for any failure after a start to put the bytes back. Everything read since the 0xA0 gets scanned again, except the 0xA0 itself, so the search really resumes one byte later. The input looks like an `InputStream` (`available`, `read()`, `read(byte[], int, int)`), but I cannot count on `mark`/`reset` support from whatever `DecoderConfig` hands over, and a call to `decode` may end midway through a frame anyway. So I keep my own two buffers. `history` records every byte read since the current search attempt began. `replay` holds bytes that were put back and must be read before new input. Three small private helpers draw from `replay` first and then from `input`, and record into `history` as they go: `bytesReady` for the count, `nextByte` for one byte and `nextBytes` for the data block. `resync` does the putting back and sets `state` to 0. I give them names that are unlikely to collide with anything `StreamDecoder` declares, since I do not know its full surface.

I considered a simpler pushback of just the one byte for the A0 A0 case. It would not help the much more damaging checksum and end-byte failures, where up to a whole frame's worth of bytes must be rescanned. One mechanism covers both. In state 0 I reset `historyLength` before each attempt, so after A0 A0 the history is [A0, A0] and `resync` puts back exactly the second A0. I only call `resync` there when the second byte is 160. Any other non-162 byte cannot start a frame, so dropping it changes nothing.

The buffers need a size, and it follows from the limits in the code. Lengths of 1023 or more are rejected, so data is at most 1022 bytes. With 2 start, 2 length, 2 checksum and 2 end bytes, a frame attempt reads at most 1030 bytes. That is `MAX_FRAME_BYTES`. `resync` builds the new replay from history minus its first byte, followed by whatever replay bytes were not yet read. Suppose the attempt started inside the replay at index s. Then the new length is the old length minus s minus one, so it shrinks. Suppose instead the attempt ran past the end of the replay. Then nothing unread remains and the new length is at most 1029. Either way 1030 bytes always suffice, so I keep a `spare` array of that size and swap the two on each resync instead of allocating.

Score needs care, because it probably decides which decoder the program trusts. Before, bytes consumed by a failed frame were skipped and never scored. Now they are scanned again, and if each miss among them cost a point, a single bad frame could drag score down by hundreds. So in state 0 a miss only lowers score when the byte that reveals it came fresh from `input`, meaning `replayPos >= replayLength` just before the read. The per-failure penalties stay as they are: 1 for a bad length, 2 for a short read, 10 for a checksum mismatch, 1 for wrong end bytes, and +1 for a good frame. For ordinary noise the result is unchanged. Around runs of 0xA0 the exact count can differ by a point or so, because the second 0xA0 of a pair is now examined again. I accept that.

With the new lines, the example above goes differently. After the mismatch, history holds A0 A2 00 05 00 00 A0 A2 00 01 07. `resync` puts back the ten bytes after the first A0. The scan passes over A2 00 05 00 00 without touching score and finds A0 A2 in the replay, so `frameCount` rises again. The length comes from the replay as 00 01, so 1. In state 3, `bytesReady` is 1 replay byte plus 4 input bytes, which is more than 1, so the data byte 07 is read. The checksum 00 07 gives 7, which equals the sum. The end bytes B0 B3 match, so score gains one and `parseCommand` receives the frame. Before, the same stream gave no frame at all.

For A0 A0 A2 00 01 07 00 07 B0 B3 the present code scores -1 on the pair A0 A0 and then starts from A2, which is not a start, so the frame is lost. The new code also scores -1 for A0 A0, then replays the second A0, pairs it with the fresh A2 and decodes the frame normally.

The read paths all move to the helpers. The outer loop runs while `bytesReady() > 0`, so replayed bytes are consumed even if the input is momentarily empty. The state 0 check for two bytes, the state 2 and 4 checks, the `<= chunkLength` check in state 3 and the state 5 check all count replay plus input. I leave that `<=` comparison exactly as it is, since changing when a data block is read is a separate question. The short-read failure in state 3 keeps its `!= chunkLength` test. `nextBytes` returns the count it really got, and a -1 from `input.read` is not added. When `chunkLength` is 0, `input.read` is not called at all, and the result is still 0, which equals the length as before.

State persists between calls, as the existing comment says, and so do `history` and `replay`. A frame split across two `decode` calls still resumes at the same step, and its bytes are still remembered for a possible resync. The `stopped` check in state 0 returns as before, possibly leaving put-back bytes for a later call. In `begin` I clear the replay and history counters. A new `PacketReader` is created there, and leftover bytes from an earlier stream must not leak into a new one.

The comments that become false need updating: the state 0 comment about score, the length comment that says "next byte", and the checksum comment, which should now say that the frame is scanned again. The `frameCount` comment still holds, since it counts starts, including starts found in put-back bytes, and `status` is set exactly as before.

Callers only construct the decoder, call `begin` and call `decode` repeatedly, and all of that keeps its signature. For well-formed streams the replay stays empty and every read goes to `input` in the same order, so frames, score and status are identical.

A test should pin down both examples: the truncated frame followed by a good one must deliver exactly one frame, and the A0 A0 A2 stream must deliver its frame. It should also check a good frame split across two `decode` calls after a failed one, so the replay bytes and the fresh input join correctly. A long run of noise bytes should lower score by one per miss, as today.

@@ -17,11 +17,27 @@
     
     private int frameCount;
 
+    // Longest frame: 2 start bytes, 2 length bytes, 1022 data bytes, 2 checksum bytes, 2 end bytes.
+    private static final int MAX_FRAME_BYTES = 2 + 2 + 1022 + 2 + 2;
+
+    // Bytes read since the search for the current frame began, so a failed frame can be scanned again.
+    private final byte[] history = new byte[MAX_FRAME_BYTES];
+    private int historyLength;
+
+    // Bytes put back by a failed frame. They are read before new input. spare is swapped in on resync.
+    private byte[] replay = new byte[MAX_FRAME_BYTES];
+    private byte[] spare = new byte[MAX_FRAME_BYTES];
+    private int replayPos;
+    private int replayLength;
+
     public FrameDecoder() {
     }
 
     public boolean begin(DecoderConfig config) {
         frame = new PacketReader(config.listener);
+        replayPos = 0;
+        replayLength = 0;
+        historyLength = 0;
         return super.begin(config);
     }
 
@@ -32,44 +48,54 @@
     public void decode() throws IOException {
         byte[] frameBuffer = frame.buffer;
         // state keeps its value between calls. A frame split across two reads resumes at the same
-        // step.
-        frames: while (input.available() > 0) {
+        // step. Bytes put back by a failed frame are read before new input.
+        frames: while (bytesReady() > 0) {
             switch (state) {
             case 0:
                 if (stopped)
                     return;
                 // In case we're out of data, wait for more
-                if (input.available() < 2) {
+                if (bytesReady() < 2) {
                     break frames;
                 }
-                // 160 and 162 are 0xA0 0xA2. Each pair that is not a frame start lowers score by
-                // one, and the search begins again.
-                if (input.read() == 160) {
-                    if (input.read() == 162) {
+                // A new search: forget the bytes of the frame before.
+                historyLength = 0;
+                // 160 and 162 are 0xA0 0xA2. Each miss lowers score by one, but only for bytes
+                // read from input. Bytes scanned again after a failed frame were paid for already.
+                boolean fresh = replayPos >= replayLength;
+                if (nextByte() == 160) {
+                    fresh = replayPos >= replayLength;
+                    int second = nextByte();
+                    if (second == 162) {
                         // This counts frame starts, not complete frames. status becomes 100 once a
                         // start has been seen, even if every frame fails later.
                         ++frameCount;
                         state = 2;
-                    } else
-                        score--;
-                } else
+                    } else {
+                        if (fresh)
+                            score--;
+                        // 0xA0 0xA0 0xA2: the second 0xA0 may begin the frame.
+                        if (second == 160)
+                            resync();
+                    }
+                } else if (fresh)
                     score--;
                 // Start from beginning
                 continue;
                 
             case 2:
                 // Read the length of packet (two bytes)
-                if (input.available() < 2) {
+                if (bytesReady() < 2) {
                     break frames; // Not enough data yet
                 }
                 // The length is big-endian. For 0x01 0x02, 1*256 + 2 = 258.
-                chunkLength = input.read()*256;
-                chunkLength += input.read();
+                chunkLength = nextByte()*256;
+                chunkLength += nextByte();
                 // A length of 1023 or more is treated as noise, and the search restarts at the
-                // next byte.
+                // byte after the 0xA0.
                 if (chunkLength >= 1023) {
                     score--;
-                    state = 0;
+                    resync();
                     continue;
                 }
                 state = 3;
@@ -78,49 +104,50 @@
                 // Fall through
             case 3:
                 // Read the data of one frame
-                if (input.available() <= chunkLength) {
+                if (bytesReady() <= chunkLength) {
                     break frames; // Not enough data yet
                 }
-                if (input.read(frameBuffer, 0, chunkLength) != chunkLength) {
+                if (nextBytes(frameBuffer, chunkLength) != chunkLength) {
                     score -= 2;
-                    state = 0;
+                    resync();
                     continue;
                 }
                 state = 4;
 
                 // Fall through
             case 4:
-                if (input.available() < 2) {
+                if (bytesReady() < 2) {
                     break frames; // Not enough data yet
                 }
                 // Read the two checksum bytes
-                expected = input.read();
+                expected = nextByte();
                 // The checksum is big-endian and is compared with checksum(frame). A mismatch
-                // costs 10 points of score.
-                expected = expected*256 + input.read();
+                // costs 10 points of score, and the frame is scanned again from the byte after
+                // the 0xA0.
+                expected = expected*256 + nextByte();
                 
                 long check = checksum(frame);
                 if (check != expected) {
                     score -= 10;
-                    state = 0;
+                    resync();
                     continue;
                 }
                 state = 5;
                 // Fall through
             case 5:
                 // Check for frame ending, 2 bytes
-                if (input.available() < 2)
+                if (bytesReady() < 2)
                     break frames;
                 // 176 and 179 are 0xB0 0xB3. A frame only counts when both end bytes match.
-                if (input.read() == 176) {
-                    if (input.read() != 179) {
+                if (nextByte() == 176) {
+                    if (nextByte() != 179) {
                         // Not the end bytes
-                        state = 0;
+                        resync();
                         score--;
                         continue;
                     }
                 } else {
-                    state = 0;
+                    resync();
                     score--;
                     continue;
                 }
@@ -150,4 +177,63 @@
         check &= 0x7fff;
         return check;
     }
+
+    /**
+     * Bytes that can be read now: those put back by a failed frame, then the input.
+     */
+    private int bytesReady() throws IOException {
+        return (replayLength - replayPos) + input.available();
+    }
+
+    /**
+     * Read one byte, from the put back bytes first, and remember it for a later resync.
+     */
+    private int nextByte() throws IOException {
+        int b;
+        if (replayPos < replayLength)
+            b = replay[replayPos++] & 0xff;
+        else
+            b = input.read();
+        if (b >= 0 && historyLength < history.length)
+            history[historyLength++] = (byte) b;
+        return b;
+    }
+
+    /**
+     * Read up to length bytes into buffer, from the put back bytes first, and remember them.
+     *
+     * @return the number of bytes read
+     */
+    private int nextBytes(byte[] buffer, int length) throws IOException {
+        int count = Math.min(length, replayLength - replayPos);
+        System.arraycopy(replay, replayPos, buffer, 0, count);
+        replayPos += count;
+        if (count < length) {
+            int n = input.read(buffer, count, length - count);
+            if (n > 0)
+                count += n;
+        }
+        int room = Math.min(count, history.length - historyLength);
+        System.arraycopy(buffer, 0, history, historyLength, room);
+        historyLength += room;
+        return count;
+    }
+
+    /**
+     * A frame failed. Put back every byte read since its 0xA0, except the 0xA0 itself, so the
+     * search for a frame start goes on from there. Put back bytes not yet read stay after them.
+     */
+    private void resync() {
+        int scanned = historyLength - 1;
+        int kept = replayLength - replayPos;
+        System.arraycopy(history, 1, spare, 0, scanned);
+        System.arraycopy(replay, replayPos, spare, scanned, kept);
+        byte[] old = replay;
+        replay = spare;
+        spare = old;
+        replayPos = 0;
+        replayLength = scanned + kept;
+        historyLength = 0;
+        state = 0;
+    }
 }
